Photos stored by the avatar screen often get a file extension that does not match what is inside them. A camera shot is always named ".png", even when the camera hands over JPEG data. A gallery pick is always named ".jpg", whatever it really is. The gallery result is also accepted without checking that it is an image at all. Files should carry an extension that matches their content. A pick that is clearly not an image should be turned away with the existing "try again" message, before any loading layout or server check starts.

Today the capture path and the gallery path each build a file name from the current millisecond time plus a fixed suffix. In the ImageReader listener, plane 0 of the acquired Image is copied byte for byte into a file named with ".png". In onActivityResult, the stream from the picked uri goes to File10Util.saveFile under a name ending in ".jpg". Neither suffix comes from the data. The comment above the capture code says so outright: the bytes are written unchanged as the file content.

This causes a real mismatch. A still capture from a camera proxy is normally a JPEG, and for a JPEG Image plane 0 holds the whole compressed file. So a shot taken at 1700000000000 ms ends up as ".../image/1700000000000.png" with JPEG bytes inside. The gallery has the opposite problem: a PNG, WebP or GIF picked by the user is stored as "<ms>.jpg". Android decoders sniff the header and will probably still read these files. But anything that trusts the extension will be misled, for example an upload that sets a content type from the name, a later share, or a user browsing the image folder. The preview page receives only the path, so a wrong name travels with it.

The gallery path has a second gap. Whatever uri comes back with RESULT_OK is copied and handed to startMakingPreviewActivity. The only check is that getData() is not null. Some pickers let the user choose a video or a document. That file then gets saved as ".jpg", the loading layout goes up, and the server check runs on it before anything notices it is not a picture. The existing toast "\u56fe\u7247\u6709\u8bef\uff0c\u8bf7\u91cd\u8bd5" is already the message for a bad pick, so it is the natural answer here too.

For the camera, I want the extension to follow the frame's own format. Image.getFormat() reports it directly. When it equals ImageFormat.JPEG, the file should end in ".jpg". For any other format I keep ".png", because I cannot tell what a raw plane of some other format should be called, and keeping the old name means nothing changes for those cases. A small static helper taking the format int keeps the listener readable. I name the fallback as a constant so both the helper and a reader can see where ".png" comes from.

For the gallery, the content resolver is the authority. getContentResolver().getType(uri) gives the MIME type for content uris. MimeTypeMap turns "image/png" into "png", "image/jpeg" into "jpg", and so on. When the resolver has no type, which can happen with plain file uris, I look at the extension in the uri string with MimeTypeMap.getFileExtensionFromUrl and map that back to a MIME type. Only then do I decide. If there is still no type at all, I fall back to ".jpg", exactly as today, so an unlabelled pick behaves as it always has. If a type is known and does not start with "image/", the helper returns null, and onActivityResult treats that as a bad pick.

I lower-case the MIME type with Locale.US before comparing. Some providers report odd casing, and a default-locale lower-casing can misbehave under a Turkish locale. The extension I hand back always includes the leading dot, so the call site simply appends it to the millisecond time, as it appends ".jpg" now.

I considered other approaches. One is to re-encode the captured frame through a Bitmap so it really becomes a PNG. That costs time and memory and loses JPEG quality. It would also break the documented promise that the bytes are stored unchanged, just to justify a name. Another is to sniff magic bytes from the picked stream. But the stream is opened inline and passed straight into saveFile, so peeking at it first means buffering or opening it twice. The resolver already knows the type, which is simpler. Forcing everything to ".jpg" would only move the mismatch to PNG picks. None of these beats naming the file after what the platform already tells me.

The order inside onActivityResult matters. The type check runs after the null-uri check and before showLoadLayout. A rejected pick therefore shows the toast and returns, with no loading layout to remove and no saveFile call. getType does not open the stream, so the try block and its IOException handling stay as they are. The resolved extension simply replaces the literal ".jpg" in the saveFile call.

Here is one example. A user picks a PNG whose uri reports "image/png". Today it is saved as "<ms>.jpg" and passed on. With the new code it is saved as "<ms>.png" and passed on the same way. For a pick reporting "video/mp4", today the flow is: loading layout, a copy named "<ms>.jpg", then the server check. With the new code the user gets the "try again" toast, and nothing else happens. A pick with no resolver type whose uri ends in "photo.webp" is saved as "<ms>.webp". One ending in something unmapped is saved as "<ms>.jpg", as today.

On the camera side, a JPEG frame captured at 1700000000000 ms moves from ".../1700000000000.png" to ".../1700000000000.jpg". Only the name changes. The bytes written, the try/catch/finally around the stream, the image close and the call to startMakingPreviewActivity all stay as they are. I rewrite the comment above that code so it no longer claims every capture is named ".png".

The login, membership and trial gate in baseClick stays as it is. Both buttons still reach the camera or the gallery under exactly the same conditions, with the same dialog labels and listeners. startMakingPreviewActivity and its server check are also untouched. Paths still go through the same putExtra("path", ...). The preview page most likely decodes by content, so a ".jpg" or ".webp" name should be fine there, but I will confirm it does not filter on ".png".

The imports grow by the platform classes ImageFormat, TextUtils and MimeTypeMap, plus java.util.Locale. All of these are in the standard SDK. Nothing public changes, so OneFragment's launch intent and the Robolectric setup in the existing test keep working. There are two new request-free helpers and two constants, all private.

A test should pin down several cases. The format helper should map ImageFormat.JPEG to ".jpg" and anything else, such as YUV_420_888, to ".png". For the pick helper, Robolectric's shadow content resolver can probably register a type for a fake content uri. That lets a test check that "image/png" gives ".png", "IMAGE/JPEG" gives ".jpg", "video/mp4" gives null, and an untyped uri with no extension gives ".jpg". A higher-level case could deliver onActivityResult with request code 1002 and a video uri, then assert that the toast appears and the loading layout never shows.

@@ -10,11 +10,14 @@
 package com.kx.photoeffects.ui;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.kx.photoeffects.R;
 import com.kx.photoeffects.dialog.LoginDialog;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * 生成头像Activity
@@ -60,6 +64,16 @@
      * listener, so only the listener from the latest click runs.
      */
     private CommonDialog dialog;
+
+    /**
+     * Name suffix for a captured frame whose format is not JPEG, as captures were always named.
+     */
+    private static final String DEFAULT_CAPTURE_EXTENSION = ".png";
+    /**
+     * Name suffix for a gallery pick whose type cannot be told, as picks were always named.
+     */
+    private static final String DEFAULT_PICK_EXTENSION = ".jpg";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_generate_photo);
@@ -146,6 +160,21 @@
         } );
     }
 
+    /**
+     * 根据拍摄图片的格式选择文件后缀
+     *
+     * A JPEG frame is stored as ".jpg"; any other format keeps the ".png" name.
+     *
+     * @param format the value of Image.getFormat()
+     * @return the extension including the leading dot
+     */
+    private static String extensionForImageFormat(int format) {
+        if (format == ImageFormat.JPEG) {
+            return ".jpg";
+        }
+        return DEFAULT_CAPTURE_EXTENSION;
+    }
+
     //接收拍摄的图片，保存后开始制作。
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener = reader -> {
         // acquireNextImage returns null when no new frame is queued, and then there is nothing to
@@ -155,11 +184,13 @@
             return;
         }
         // Only plane 0 is read: all of its remaining bytes are copied out and written unchanged as
-        // the file content, under a name built from the current millisecond time.
+        // the file content, under a name built from the current millisecond time and an
+        // extension that follows the frame's format (".jpg" for JPEG, ".png" otherwise).
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
-        String pathStr = File10Util.getBasePath("image") + "/" + System.currentTimeMillis() + ".png";
+        String extension = extensionForImageFormat(image.getFormat());
+        String pathStr = File10Util.getBasePath("image") + "/" + System.currentTimeMillis() + extension;
         File imageFile = new File(pathStr);
         OutputStream os = null;
         try {
@@ -186,6 +217,40 @@
         }
     };
 
+    /**
+     * 根据相册返回的图片类型选择文件后缀
+     *
+     * The content resolver's MIME type decides the extension; when it reports none, the type is
+     * guessed from the extension in the uri. A known type that is not an image means the pick
+     * cannot be used. When nothing tells the type, ".jpg" is used as before.
+     *
+     * @param uri the uri returned by the gallery
+     * @return the extension including the leading dot, or null when the uri is not an image
+     */
+    private String extensionForPickedImage(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            // No type from the resolver: guess it from the extension in the uri itself.
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(urlExtension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension.toLowerCase(Locale.US));
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            // Nothing tells what the file is, so it is stored under the old name.
+            return DEFAULT_PICK_EXTENSION;
+        }
+        mimeType = mimeType.toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_PICK_EXTENSION;
+        }
+        return "." + extension;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,12 +262,19 @@
                 Toaster.toast("\u56fe\u7247\u6709\u8bef\uff0c\u8bf7\u91cd\u8bd5");
                 return;
             }
+            // A pick whose type is known and is not an image is turned away before anything is
+            // saved or checked, so no loading layout is shown for it.
+            String extension = extensionForPickedImage(selectedImage);
+            if (extension == null) {
+                Toaster.toast("\u56fe\u7247\u6709\u8bef\uff0c\u8bf7\u91cd\u8bd5");
+                return;
+            }
             try {
                 showLoadLayout();
                 // openInputStream can throw FileNotFoundException, an IOException caught below;
                 // the path that saveFile hands to success becomes the image path for the preview
-                // page.
-                File10Util.saveFile("image", System.currentTimeMillis() + ".jpg", getContentResolver().openInputStream(selectedImage), new BaseDownloadCallBack() {
+                // page. The file name ends in the extension matching the picked image's type.
+                File10Util.saveFile("image", System.currentTimeMillis() + extension, getContentResolver().openInputStream(selectedImage), new BaseDownloadCallBack() {
                     @Override
                     public void success(String data) {
                         removeLoadLayout();
